The two buttons in the button row usually act on the text in the row's label: one copies it, the other shares it. Today they stay tappable when the label is empty, so a tap copies or shares nothing, and each screen has to watch the label itself to prevent that. A screen should be able to ask the row to keep both buttons disabled while the label has no text and follow later text changes. A button the screen had already disabled must stay disabled, and switching the behaviour off must give back the earlier states. Screens that don't ask see no difference.

The binding today is a holder of references. The constructor copies the root, the two buttons, the included toolbar binding and the label into final fields, and getRoot hands the root back. Nothing connects the label to the buttons, so whether a button can be tapped depends only on its own enabled flag, whatever labelText holds.

That matters because of what the row is used for. The developer screen that inflates this binding copies labelText's text to the clipboard from the primary button and puts the same text into a share intent from the secondary one. With an empty label both actions still run and deliver an empty string, which to the user probably looks like a button that works but does nothing.

A screen can solve this alone, since primaryButton, secondaryButton and labelText are all public. It would need a text listener, a first check for the text already present, and some care about buttons it has disabled for its own reasons. All three views meet in this class, so the rule fits here, and a screen then only has to say that it wants it.

I make it an option that starts off. Not every row needs its buttons to act on the label; a row might use the label as a status line beside two independent actions. Changing enabled flags during binding would alter screens that never asked for it. So the constructor only creates the watcher, and setButtonsRequireLabelText decides when it is registered. Until that call no listener sits on the label and no enabled flag is touched.

I considered a method that sets the label text and updates the buttons in the same step. It would miss every caller that writes to labelText directly, which the public field invites, and it would miss append as well. A TextWatcher covers both, because TextView notifies its watchers for setText and for append alike. It also keeps the field as the one way to change the text, so no existing code has to move to a new setter.

The enabled state needs a little more than hasText. Suppose a screen has disabled secondaryButton because sharing is not allowed there. If the rule simply set both flags to whether text exists, the first log line would enable sharing behind the screen's back. So I record both flags when the option goes on and compute each button as its recorded flag and the presence of text. Text can then only hold a button back, never enable one that the screen had turned off.

Take a label of "" with both buttons enabled. Under the present lines primaryButton.isEnabled() and secondaryButton.isEnabled() are both true, and they stay true after the label becomes "started". With the option on, both recorded flags are true and labelText.length() is 0, so both buttons become false at once. When the label becomes "started" the length is 7 and both return to true. Clearing the label to "" makes both false again.

Now take the same empty label with secondaryButton already disabled. The recorded flags are true and false. On "started" the primary button becomes true while the secondary stays false, because false combined with any text is false. Switching the option off writes the recorded pair back, true and false, even if the label is empty at that moment. The screen gets exactly the states it had before it asked.

Repeated calls are the trap. If a second call with true recorded the flags again while the label was empty, it would store false for both, and the buttons would then never come back, not even with text present or after switching off. It would also register the watcher twice. The method therefore returns early when the value is the one already set. The same early return makes a call with false on a fresh binding harmless; without it, the unset recorded flags would disable both buttons.

One limit remains, and I document it instead of hiding it. While the option is on, a direct setEnabled call on either button lasts only until the next text change, since the recorded flags win again. Intercepting such calls would need a custom button or a wrapper, which is far too much for this. A screen that wants a different base state can switch the option off, set the flags and switch it on again.

Empty means a length of zero. Blanks and line breaks count as text, because a copy or share of them does deliver something, and trimming would be a judgement about content that this class has no basis for. A hint is not text either, so a label showing only a hint keeps the buttons disabled. There is one side effect of listening: TextView stores text that is set while a watcher is registered as an Editable. Callers that read it as a CharSequence, as the clipboard and share code does, are unaffected.

Turning the option on applies the rule immediately, without waiting for the first change, because a label that starts empty is the most common case. The watcher does its work in afterTextChanged, when the label already holds the new text, and the other two callbacks stay empty. The watcher and the label refer to each other only within the same view tree, so I expect no lifetime problem and no need for a separate release step. The descriptions at the top of the file and on the class should mention the option, since the class is no longer only a set of references.

A test should pin down the following on a bound row. Without the call, an empty label leaves both buttons enabled. With it, "" disables both, setText and append enable them, and clearing the text disables them again. A button disabled beforehand stays disabled when text arrives. Calling twice with true on an empty label and then setting text still enables both, and switching off restores the recorded states with the label empty. A last case should check that text changes after switching off no longer touch the buttons.

@@ -4,10 +4,13 @@
  * to bind. bind looks up each required child by resource ID and throws a NullPointerException
  * naming the first missing ID. It also hands the included toolbar view to
  * AppBarToolbarBinding.bind. Every view reference is final and set at construction, and getRoot
- * returns the root that bind received.
+ * returns the root that bind received. On request, setButtonsRequireLabelText keeps both buttons
+ * disabled while the label is empty; until it is called the buttons are left alone.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
  *      AppBarToolbarBinding includedItem
  *      TextView labelText
  *  </LinearLayout>
+ *
+ * A row whose buttons act on the text of labelText can switch on
+ * {@link #setButtonsRequireLabelText(boolean)}, so that they cannot be tapped without any text.
  */
 public final class ButtonRowBinding {
 
@@ -52,6 +58,19 @@
     public final AppBarToolbarBinding includedItem;
     @NonNull
     public final TextView labelText;
+
+    /**
+     * Registered on labelText only while buttonsRequireLabelText is true.
+     */
+    @NonNull
+    private final TextWatcher labelTextWatcher;
+    private boolean buttonsRequireLabelText;
+    /**
+     * The enabled states the buttons had when the option was switched on. They have no meaning
+     * while it is off.
+     */
+    private boolean primaryEnabledByCaller;
+    private boolean secondaryEnabledByCaller;
 
 
     /**
@@ -71,6 +90,21 @@
         this.secondaryButton = secondaryButton;
         this.includedItem = includedItem;
         this.labelText = labelText;
+        // Only created here. setButtonsRequireLabelText decides when it listens.
+        this.labelTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateButtonsForLabelText();
+            }
+        };
     }
 
     @NonNull
@@ -135,4 +169,42 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Keeps both buttons disabled while labelText is empty and follows later text changes. Off by
+     * default.
+     *
+     * A button that is disabled when this is switched on stays disabled whatever the text is.
+     * While it is on, a direct setEnabled call on a button lasts only until the next text change.
+     * Switching it off gives both buttons the states they had when it was switched on.
+     *
+     * @param required = true to disable the buttons while there is no label text
+     */
+    public void setButtonsRequireLabelText(boolean required) {
+        // A repeated call must not record the states again: with an empty label both buttons are
+        // disabled by this option, and that would be taken for the caller's choice.
+        if (buttonsRequireLabelText == required) {
+            return;
+        }
+        buttonsRequireLabelText = required;
+
+        if (required) {
+            primaryEnabledByCaller = primaryButton.isEnabled();
+            secondaryEnabledByCaller = secondaryButton.isEnabled();
+            labelText.addTextChangedListener(labelTextWatcher);
+            // The label may already be empty, so the first update does not wait for a change.
+            updateButtonsForLabelText();
+        } else {
+            labelText.removeTextChangedListener(labelTextWatcher);
+            primaryButton.setEnabled(primaryEnabledByCaller);
+            secondaryButton.setEnabled(secondaryEnabledByCaller);
+        }
+    }
+
+    private void updateButtonsForLabelText() {
+        // Blanks count as text; only a length of zero disables the buttons.
+        final boolean hasText = labelText.length() > 0;
+        primaryButton.setEnabled(primaryEnabledByCaller && hasText);
+        secondaryButton.setEnabled(secondaryEnabledByCaller && hasText);
+    }
 }
